The code that turns a movement filter into a WHERE clause spells out the same work for every criterion. The check for joining with AND, the placeholder loop for lists and the always-false case for empty lists are all written out again and again. One slip in a copy could make a delete or update touch the wrong rows, and the nesting no longer matches the indentation. Rework clause building so each of these rules is stated once and each criterion reads as a single short statement. Selection text, argument order and empty-filter behaviour must stay exactly as they are.

I start from what buildWhere does now. It keeps three pieces of state: a String that grows by concatenation, a list of bound arguments, and a boolean called combineWith that records whether some criterion has already been written. It walks eleven optional filter fields in a fixed order, and each one that is not null adds its own text and its own arguments. The result goes into a WhereClause with a third argument of 0.

The trouble is how much of that is copied. Ten of the eleven criteria open with the same three-line test of combineWith that adds the AND, and all eleven end by setting the flag. The four list criteria, on ids, stockStatusIds, orderIds and idSkus, each carry a full copy of the same loop with the same comma handling. What differs between two list criteria is only a column name and an array, yet that difference sits inside some fifteen lines of identical text.

This matters more here than in most string-building code, because the clause decides which rows a write touches. A new criterion pasted in without setting the flag produces broken SQL when it is the first one written and another criterion follows it, which at least fails loudly. A pasted list block that tests one array and loops over another could be quiet. I see no such mistake in the present lines; the point is that every further criterion is another chance to make one.

The layout makes checking harder still. The block opened by the isEmpty test is not indented, so the criteria inside it sit at the same level as the test itself. Three of the list blocks end with a closing brace and an assignment on the same line, followed by a brace at the wrong depth. To see where a block ends I have to count braces, which is a poor state for code that guards deletes.

The first thing I settle is the flag. It becomes true exactly when a criterion has been written, and every criterion writes at least some text, even the empty-list one, which writes 0=1. So the flag always equals the statement that the clause is not empty. I can drop it and ask the clause for its length, which leaves no separate state for a criterion to forget.

That leads to a StringBuilder for the clause and three small private helpers. One writes the AND when the clause already has text. One adds a condition with a single placeholder and its argument together, so text and binding cannot drift apart. One adds an IN list, including its empty case. Each criterion then becomes its null check and one call, and what remains at the call is only what is specific to it: the column, the operator and the value.

I consider collecting the criteria in a list of strings and joining them at the end. It would work, but it adds an intermediate collection and a join step for the same result, and the arguments would still need their own list kept in step. Appending directly keeps the shape the method already has. I also leave the null checks in buildWhere rather than hiding them in the helpers, because the clock, date and live values are converted to text in different ways and must not be converted when they are absent.

The isEmpty wrapper needs care. It is tempting to delete it, since a filter with every field null would produce an empty clause anyway. But that assumes isEmpty means exactly that all eleven fields are null, and that definition belongs to MovementFilter and would have to be checked first. I keep the call and turn it into an early return of an empty selection with no arguments. A filter that reports itself empty gets the same answer as today, and the criteria below finally sit at their true depth.

Take a filter with ids holding a and b, and live set to true. Under the present lines the ids block writes "id" IN (?,?) and binds a and b, then the live block sees the flag, writes the AND, and adds "live" = ? bound to 1. Under the new lines the IN helper finds an empty clause, writes no AND, and produces the same list; the condition helper then finds text and joins. Both give "id" IN (?,?) AND "live" = ? with the arguments a, b, 1.

The second case I care about is an empty array. With orderIds of length zero, clockAfter 5 and clockUntil 9, the present lines give 0=1 AND "clock" > ? AND "clock" <= ? with the arguments 5 and 9. The new lines give the same text and the same two arguments. The always-false term has to survive, because dropping an empty list instead would widen the clause to every row in the clock range, and with no other criterion set it would match the whole table.

Argument order is the other thing that must not move, since binding is positional. The criteria stay in their present order, the list helper binds values in array order as it writes each placeholder, and the condition helper adds one argument for its one placeholder. I also keep each column exactly as the clause spells it today, including "idSku", and I keep the comparison operators as they are: strict for the two lower clock bounds, inclusive for clockUntil and both datetime bounds.

The comments move with the rules they describe. The explanation of why an empty array must be always false currently sits only on the ids block, although all four lists follow it, so it belongs on the list helper. The notes on the live flag, the clock bounds and the datetime format are about individual criteria and stay beside them. The method comment still holds: the filter must not be null, and an empty filter still gives an empty selection.

For callers nothing should be noticeable. The storage code builds a writer and passes a filter to delete and update, and the method keeps its name, parameter and return type. The helpers are private, so they add nothing for others to depend on. A side benefit is that a long id list no longer copies the whole clause for every placeholder, though I would not make this change for speed alone.

A test should compare selection text and argument lists exactly, not just check that some rows match. I would pin a filter with all eleven criteria set, each criterion alone to show that no stray AND leads the clause, lists of zero, one and two values, and an empty list both alone and followed by another criterion. An empty filter should give an empty string and no arguments. Those cases cover every path through the helpers, and they should hold equally for the present code, which makes them a fair check that the rewrite changes nothing.

@@ -173,145 +173,88 @@
      * which SQLiteDatabase treats as no WHERE clause, so delete or update then affects every row.
      */
     public static WhereClause buildWhere(final MovementFilter filter) {
-        String sqlWhere = "";
-        List<String> sqlArgs = new LinkedList<String>();
-        boolean combineWith = false;
-        if (!filter.isEmpty()) {
+        final StringBuilder sqlWhere = new StringBuilder();
+        final List<String> sqlArgs = new LinkedList<String>();
+        if (filter.isEmpty()) {
+            return new WhereClause("", sqlArgs, 0);
+        }
         if (filter.ids != null) {
-            // An empty array makes the clause always false, so a delete with ids {} removes
-            // nothing rather than everything.
-            if (filter.ids.length == 0) {
-                sqlWhere += "0=1";
-            } else {
-                sqlWhere += "\"id\" IN (";
-                for (int i = 0; i < filter.ids.length; i++) {
-                    if (i > 0) {
-                        sqlWhere += ",";
-                    }
-                    sqlWhere += "?";
-                    sqlArgs.add(filter.ids[i]);
-                }
-                sqlWhere += ")";
-            }        combineWith = true;
-            }
+            appendIn(sqlWhere, sqlArgs, "\"id\"", filter.ids);
+        }
         if (filter.stockStatusIds != null) {
-            if (combineWith) {
-                sqlWhere += " AND ";
-            }
-            if (filter.stockStatusIds.length == 0) {
-                sqlWhere += "0=1";
-            } else {
-                sqlWhere += "\"idStockStatus\" IN (";
-                for (int i = 0; i < filter.stockStatusIds.length; i++) {
-                    if (i > 0) {
-                        sqlWhere += ",";
-                    }
-                    sqlWhere += "?";
-                    sqlArgs.add(filter.stockStatusIds[i]);
-                }
-                sqlWhere += ")";
-            }        combineWith = true;
-            }
+            appendIn(sqlWhere, sqlArgs, "\"idStockStatus\"", filter.stockStatusIds);
+        }
         if (filter.orderIds != null) {
-            if (combineWith) {
-                sqlWhere += " AND ";
-            }
-            if (filter.orderIds.length == 0) {
-                sqlWhere += "0=1";
-            } else {
-                sqlWhere += "\"idOrder\" IN (";
-                for (int i = 0; i < filter.orderIds.length; i++) {
-                    if (i > 0) {
-                        sqlWhere += ",";
-                    }
-                    sqlWhere += "?";
-                    sqlArgs.add(filter.orderIds[i]);
-                }
-                sqlWhere += ")";
-            }        combineWith = true;
-            }
+            appendIn(sqlWhere, sqlArgs, "\"idOrder\"", filter.orderIds);
+        }
         if (filter.idSkus != null) {
-            if (combineWith) {
-                sqlWhere += " AND ";
-            }
-            if (filter.idSkus.length == 0) {
-                sqlWhere += "0=1";
-            } else {
-                sqlWhere += "\"idSku\" IN (";
-                for (int i = 0; i < filter.idSkus.length; i++) {
-                    if (i > 0) {
-                        sqlWhere += ",";
-                    }
-                    sqlWhere += "?";
-                    sqlArgs.add(filter.idSkus[i]);
-                }
-                sqlWhere += ")";
-            }
-            combineWith = true;
+            appendIn(sqlWhere, sqlArgs, "\"idSku\"", filter.idSkus);
         }
         if (filter.live != null) {
-            if (combineWith) {
-                sqlWhere += " AND ";
-            }
             // The flag is bound as the text 1 or 0 to compare with the stored integer.
-            sqlWhere += "\"live\" = ?";
-            sqlArgs.add(filter.live ? "1" : "0");
-            combineWith = true;
+            appendCondition(sqlWhere, sqlArgs, "\"live\" = ?", filter.live ? "1" : "0");
         }
         if (filter.clockAfter != null) {
-            if (combineWith) {
-                sqlWhere += " AND ";
-            }
             // Clock bounds are ANDed, so clockAfter 5 with clockUntil 9 keeps rows with clock 6
             // through 9.
-            sqlWhere += "\"clock\" > ?";
-            sqlArgs.add(String.valueOf(filter.clockAfter));
-            combineWith = true;
+            appendCondition(sqlWhere, sqlArgs, "\"clock\" > ?", String.valueOf(filter.clockAfter));
         }
         if (filter.clockAfterAlt != null) {
-            if (combineWith) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += "\"clock\" > ?";
-            sqlArgs.add(String.valueOf(filter.clockAfterAlt));
-            combineWith = true;
+            appendCondition(sqlWhere, sqlArgs, "\"clock\" > ?", String.valueOf(filter.clockAfterAlt));
         }
         if (filter.clockUntil != null) {
-            if (combineWith) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += "\"clock\" <= ?";
-            sqlArgs.add(String.valueOf(filter.clockUntil));
-            combineWith = true;
+            appendCondition(sqlWhere, sqlArgs, "\"clock\" <= ?", String.valueOf(filter.clockUntil));
         }
         if (filter.clockEquals != null) {
-            if (combineWith) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += "\"clock\" = ?";
-            sqlArgs.add(String.valueOf(filter.clockEquals));
-            combineWith = true;
+            appendCondition(sqlWhere, sqlArgs, "\"clock\" = ?", String.valueOf(filter.clockEquals));
         }
         if (filter.dateFrom != null) {
-            if (combineWith) {
-                sqlWhere += " AND ";
-            }
             // Both datetime bounds are inclusive and are formatted in the stored pattern so the
             // text comparison follows time order.
-            sqlWhere += "\"datetime\" >= ?";
-            sqlArgs.add(dateFormat.format(filter.dateFrom));
-            combineWith = true;
+            appendCondition(sqlWhere, sqlArgs, "\"datetime\" >= ?", dateFormat.format(filter.dateFrom));
         }
         if (filter.dateTo != null) {
-            if (combineWith) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += "\"datetime\" <= ?";
-            sqlArgs.add(dateFormat.format(filter.dateTo));
-            combineWith = true;
-        }
-        }
-        return new WhereClause(sqlWhere, sqlArgs, 0);
+            appendCondition(sqlWhere, sqlArgs, "\"datetime\" <= ?", dateFormat.format(filter.dateTo));
+        }
+        return new WhereClause(sqlWhere.toString(), sqlArgs, 0);
+    }
+
+    /**
+     * Writes the AND that ties the next criterion to those already in the clause. The first
+     * criterion gets none, since the clause is still empty then.
+     */
+    private static void appendAnd(final StringBuilder sqlWhere) {
+        if (sqlWhere.length() > 0) {
+            sqlWhere.append(" AND ");
+        }
+    }
+
+    /**
+     * Adds a criterion that holds a single placeholder, together with the value bound to it.
+     */
+    private static void appendCondition(final StringBuilder sqlWhere, final List<String> sqlArgs, final String condition, final String arg) {
+        appendAnd(sqlWhere);
+        sqlWhere.append(condition);
+        sqlArgs.add(arg);
+    }
+
+    /**
+     * Adds an IN criterion with one placeholder per value and binds the values in array order. An
+     * empty array makes the clause always false, so a delete with ids {} removes nothing rather
+     * than everything.
+     */
+    private static void appendIn(final StringBuilder sqlWhere, final List<String> sqlArgs, final String column, final String[] values) {
+        appendAnd(sqlWhere);
+        if (values.length == 0) {
+            sqlWhere.append("0=1");
+            return;
+        }
+        sqlWhere.append(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            sqlWhere.append(i > 0 ? ",?" : "?");
+            sqlArgs.add(values[i]);
+        }
+        sqlWhere.append(")");
     }
 
     /**
